Fetching the loader for a slot is not safe when several threads work on the same slot id. The lookup can throw if the entry disappears partway through, and simultaneous first requests can each construct a loader, with the spare thrown away. A request should always get a usable loader, and simultaneous first requests should construct only one. Slots that already have a loader should stay cheap to fetch.

getSlot reads the map twice when a loader exists: first containsKey, then slots[slotId]!!. Each call is safe on a ConcurrentHashMap, but the pair is not atomic. The slots property is public and mutable, so any code holding the manager can remove an entry between the two calls. The second read then returns null and the !! throws a NullPointerException, although a miss has an obvious answer, which is to create a loader. The callers probably turn that exception into a generic load failure, which would hide the cause.

The second weakness is on the miss path. Suppose threads A and B both ask for slot "1001" while the map is empty. Both see containsKey return false, and both run AdSlotLoader("1001"). Then putIfAbsent stores A's instance, say, and hands it to B as well. The returned loader is right, but the constructor has run twice, and anything it sets up for the slot is set up twice. With the new lines, A takes the lock, constructs and stores its loader, and B then finds that loader on its second read and returns it. The constructor runs once.

I replace the first pair of calls with a single get and a null check. If slot "1001" has a loader and another thread removes it, the get returns either the loader or null, and null simply leads to creation. For the miss path I considered computeIfAbsent, which would be shorter, but on Android it needs a newer API level than putIfAbsent, and I would have to check the supported minimum first. Kotlin's getOrPut does not help, because on a concurrent map it may still evaluate its default more than once. A synchronized block with a second read works everywhere. I lock on slots itself, so no extra field is needed.

I keep putIfAbsent inside the lock. Code that writes to the public map directly does not take the monitor, so it can still store a loader between the second read and the insert, and that loader should win as it does today. In that one case a spare AdSlotLoader is still possible. The cost is that first requests for different slots now wait for one another while a loader is constructed. That should be acceptable if the AdSlotLoader constructor is light and does not wait on another thread, which still has to be checked. The comment on slots promises inserts without an outer lock, so it has to change too.

The signature of getSlot and the type of slots stay as they are, and the SDK entry class still creates the manager with no arguments. A test should release many threads together on one new slot id and assert that they all receive the same instance. A second test should remove an entry repeatedly while another thread calls getSlot, and assert that nothing is thrown.

@@ -23,24 +23,34 @@
 
 class AdManagerImpl : SYAdManager {
     /**
-     * Keyed by slot id. A ConcurrentHashMap lets loads for different slots insert from several
-     * threads without an outer lock.
+     * Keyed by slot id. Reads need no lock. getSlot holds this map's monitor while it creates a
+     * loader, so first loads for different slots wait for one another. The map is public, and other
+     * code may change it without taking that monitor.
      */
     val slots: ConcurrentHashMap<String, AdLoader> = ConcurrentHashMap() // slotId->AdLoader的管理
 
     /**
-     * Returns the loader stored for slotId, creating an AdSlotLoader on first use. The containsKey
-     * check skips the allocation when a loader exists. When two threads miss at once, putIfAbsent
-     * keeps whichever instance was stored first and returns it to the other caller, so both get
-     * the same loader and the extra AdSlotLoader is dropped.
+     * Returns the loader stored for slotId, creating an AdSlotLoader on first use. A stored loader
+     * is fetched with a single get, so an entry that other code removes at that moment counts as a
+     * miss and not as an error. A miss is checked again under the lock, so when several threads
+     * miss at once, the first one creates the loader and the others return that same loader.
      */
     fun getSlot(slotId: String): AdLoader {
-        if (slots.containsKey(slotId)) {
-            return slots[slotId]!!
-        }
-        // use a new loader
-        val slot = AdSlotLoader(slotId)
-        return slots.putIfAbsent(slotId, slot) ?: slot
+        val existing = slots[slotId]
+        if (existing != null) {
+            return existing
+        }
+        return synchronized(slots) {
+            // another thread may have stored a loader while this one waited for the lock
+            val stored = slots[slotId]
+            if (stored != null) {
+                return stored
+            }
+            // use a new loader
+            val slot = AdSlotLoader(slotId)
+            // a loader put into slots directly, without the lock, still wins over this one
+            slots.putIfAbsent(slotId, slot) ?: slot
+        }
     }
 
     /**
